The sectioned list adapter repeats the same walk over its sections, which turns a list position into a section and an offset, in both `getItem` and `getView`. Any fix to how positions map onto sections has to be made twice. The lookup should exist once, and both methods should keep behaving exactly as they do now.

Today `getItem` and `getView` each loop over `sections` with their own copy of the same logic. Each takes the section's count plus one for the header. If the remaining position is 0, it answers from `headers`. If the position is below that size, it asks the section adapter for `position - 1`. Otherwise it subtracts the size and moves on. Past the last section, both return null. The two loops differ only in the call they make at the end. That invites drift: a change to how headers are counted could land in one method and not the other.

I want one private helper that does only the locating. It returns the section index and the position within that section, where 0 means the header, or null when the position lies beyond every section. An `int[]` pair is enough for a private helper and needs no new type. Both callers then branch on the result. I prefer this over a callback-style helper taking the header and item actions, because Java has no cheap way to express that here. `getItemViewType` probably walks the sections too. It also has to add up the view type counts of earlier sections, so I leave it alone rather than force it into the same shape.

The helper drops the separate `position == 0` test. Every size is at least 1, so `position < size` already catches the header, and the caller then sees an offset of 0. Negative positions also keep their present outcome. Section 0 is returned with the negative offset, so the call goes to the first adapter at offset minus one, just as the current loops do.

Take section A with 2 items and section B with 3. Position 3 gives {1, 0}, which is header B in both old and new code. Position 4 gives {1, 1}, which is B's item 0. Position 7 runs past both sections (sizes 3 and 4), so the helper returns null and both methods return null as before. A test should pin the header, first-item, last-item and out-of-range positions for `getItem`, since `getView` now shares the same path.

@@ -33,18 +33,28 @@
 		sections.add(adapter);
 	}
 
-	@Override
-	public Object getItem(int position) {
+	/**
+	 * Finds the section holding a position: returns {section index, position within it},
+	 * where 0 is the section header, or null when the position is past the last section.
+	 */
+	private int[] locate(int position) {
 		for (int i = 0; i < sections.size(); i++) {
-			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return headers.getItem(i);
+			int size = sections.get(i).getCount() + 1;
 			if (position < size)
-				return adapter.getItem(position - 1);
+				return new int[] { i, position };
 			position -= size;
 		}
 		return null;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		int[] loc = locate(position);
+		if (loc == null)
+			return null;
+		if (loc[1] == 0)
+			return headers.getItem(loc[0]);
+		return sections.get(loc[0]).getItem(loc[1] - 1);
 	}
 
 	@Override
@@ -93,16 +103,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < sections.size(); i++) {
-			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return headers.getView(i, convertView, parent);
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-			position -= size;
-		}
-		return null;
+		int[] loc = locate(position);
+		if (loc == null)
+			return null;
+		if (loc[1] == 0)
+			return headers.getView(loc[0], convertView, parent);
+		return sections.get(loc[0]).getView(loc[1] - 1, convertView, parent);
 	}
 
 	@Override
